The troop info observer repeats itself in ways that make it easy for its branches to drift apart. The result handler for operations spells out the same "dialog still visible" check and the same dialog updates twice, once for success and once for failure, differing only in the tip image and the dismissal task. The basic-info and detail handlers both reload the troop record from the friend manager with the same long expression. I'd like each of these written once, so a later fix to the dialog or the reload reaches every path. Behaviour must stay exactly as it is today.

Today onOperationResult has two branches that are almost character-for-character copies. Each tests that progressDialog is non-null, that it is showing and that the activity is not finishing. Each then sets the tip text to strResult, sets a tip image, hides the spinner and posts a task on the activity's handler after 1500L. The only real differences are the image id, 2130838153 for success and 2130838143 for failure, and whether a DismissAndFinishTask or a DismissDialogTask gets posted. Because the guard and the three dialog calls are repeated, a change to one branch, such as a new delay or another dialog call, could easily be left out of the other.

The same thing happens on a smaller scale with the record reload. Both onTroopInfoResult and onTroopDetailResult assign this.activity.troopInfo from friendManager.findOpenTroopInfo(this.activity.troopUin), falling back to null when friendManager is missing, and then test troopInfo against null. Both copies must agree, since together they decide whether the activity shows anything at all.

I plan to add two small private helpers to the observer. One reloads the record and reports whether a record was found. The other reports whether the dialog is still live. onOperationResult then returns early when the dialog is not live. Otherwise it makes the three dialog calls once, picks the image with isSuccess, picks the dismissal task with isSuccess and posts it once. The call order stays the same as before: text, image, spinner, post. The two info handlers shrink to a single `if (reloadTroopInfo())` each. The helpers stay private, and nothing public changes name or signature. From what I know of the program, the activity builds this observer in a field initializer, and the two dismissal tasks reach back through observer.activity. They still get the same activity and the same field values.

I could also have pushed the dialog-liveness check into the two task classes, because they repeat the same three-part condition before dismissing. That would mean changing files other than this one. It would also make the tasks depend on a helper here. So I leave them alone and keep the helper private to this class. I also weighed a single ternary to choose the dismissal task. The two task types share only Runnable, and an explicit if/else assignment to a Runnable local is clearer and obviously type-correct. The tasks must be Runnables already, since they are passed straight to postDelayed.

Edge cases to keep in mind: in the old code a non-live dialog meant nothing happened in either branch. Nothing was posted, no toast appeared and the activity did not finish. The early return keeps exactly that. The strResult text is passed through unchanged. For the reload, the old code assigned null to troopInfo when friendManager was null and then skipped the display. The helper makes the same assignment before returning false, so troopInfo ends up null as before. onVisitorListResult, which reads troopInfo.troopMemberNum later, sees the same field state.

As a worked example, take a successful operation with the dialog showing and the activity alive. Before the refactor, the first branch sets the text, image 2130838153, spinner hidden, and posts DismissAndFinishTask after 1500 ms. After it, isDialogActive is true, the image resolves to 2130838153 and the posted task is a DismissAndFinishTask with the same 1500L delay. Now take a failed operation whose progressDialog is null. Before, the else-if condition is false and nothing happens. After, isDialogActive returns false and the method returns before touching anything. For a detail result with isSuccess true but no record in the friend manager, both versions leave troopInfo null and skip showTroopInfo and the simple/non-simple work.

A test should pin down both isSuccess values with a live dialog, checking the image id and the runtime type of the posted task. It should also cover the three ways the dialog can be non-live, each of which must post nothing. For the info handlers, cases with friendManager null and with findOpenTroopInfo returning null should leave troopInfo null and call neither showActivityInfo nor showTroopInfo.

The comment above onOperationResult still describes the behaviour correctly. I only reword it to mention the shared guard, so it matches the new single path. The other comments, in onTroopInfoResult and the detail handler, talk about conditions that have not changed, so they stay as they are.

@@ -33,14 +33,26 @@
     this.activity = activity;
   }
 
+  /** reloads the troop record from the friend manager; true if a record is found */
+  private boolean reloadTroopInfo()
+  {
+    this.activity.troopInfo = (this.activity.friendManager != null ? this.activity.friendManager.findOpenTroopInfo(this.activity.troopUin) : null);
+    return this.activity.troopInfo != null;
+  }
+
+  /** true while the progress dialog is shown and the activity is not finishing */
+  private boolean isDialogActive()
+  {
+    return (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing());
+  }
+
   public void onTroopInfoResult(boolean isSuccess, String troopUin, boolean bIsNeedRefresh, List troopManagers)
   {
     // Only a successful, non-refresh result for this activity's troop (matched ignoring case)
     // reloads the record; if no record is found, nothing is shown.
     if ((!bIsNeedRefresh) && (this.activity.troopUin.equalsIgnoreCase(troopUin)) && (isSuccess))
     {
-      this.activity.troopInfo = (this.activity.friendManager != null ? this.activity.friendManager.findOpenTroopInfo(this.activity.troopUin) : null);
-      if (this.activity.troopInfo != null)
+      if (reloadTroopInfo())
         this.activity.showActivityInfo();
     }
   }
@@ -48,33 +60,27 @@
   public void onOperationResult(String troopUin, boolean isSuccess, String strResult)
   {
     // Either way the dialog shows strResult and hides its spinner, but only while it is shown and
-    // the activity is not finishing. After 1.5 s, success runs DismissAndFinishTask, which also
-    // finishes the activity; failure runs DismissDialogTask, which only closes the dialog.
+    // the activity is not finishing; otherwise nothing happens. After 1.5 s, success runs
+    // DismissAndFinishTask, which also finishes the activity; failure runs DismissDialogTask,
+    // which only closes the dialog.
+    if (!isDialogActive())
+      return;
+    this.activity.progressDialog.setTipText(strResult);
+    this.activity.progressDialog.setTipImage(isSuccess ? 2130838153 : 2130838143);
+    this.activity.progressDialog.setProgressVisible(false);
+    Runnable dismissTask;
     if (isSuccess)
-    {
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing()))
-      {
-        this.activity.progressDialog.setTipText(strResult);
-        this.activity.progressDialog.setTipImage(2130838153);
-        this.activity.progressDialog.setProgressVisible(false);
-        this.activity.handler.postDelayed(new DismissAndFinishTask(this), 1500L);
-      }
-    }
-    else if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing()))
-    {
-      this.activity.progressDialog.setTipText(strResult);
-      this.activity.progressDialog.setTipImage(2130838143);
-      this.activity.progressDialog.setProgressVisible(false);
-      this.activity.handler.postDelayed(new DismissDialogTask(this), 1500L);
-    }
+      dismissTask = new DismissAndFinishTask(this);
+    else
+      dismissTask = new DismissDialogTask(this);
+    this.activity.handler.postDelayed(dismissTask, 1500L);
   }
 
   public void onTroopDetailResult(boolean isSuccess, int result)
   {
     if (isSuccess)
     {
-      this.activity.troopInfo = (this.activity.friendManager != null ? this.activity.friendManager.findOpenTroopInfo(this.activity.troopUin) : null);
-      if (this.activity.troopInfo != null)
+      if (reloadTroopInfo())
       {
         this.activity.showTroopInfo();
         if (!this.activity.isSimple)
